The ranking screen always opens on the S4x4 ranking. A player who mostly plays another mode has to pick that mode again every time they come back to the ranking, for example after viewing a panel detail and leaving, or after opening the screen from the main menu. The screen should remember the mode last viewed and reopen on it, with that radio button checked and its ranking loaded. S4x4 should still be the first mode shown when nothing has been viewed yet, or when the remembered mode no longer matches any of the buttons.

Today the screen hardcodes its starting point. The last statement of onCreate is a call to getRankingData with the literal "S4x4". Whatever the player chose on an earlier visit is lost once the activity finishes, and the mode choice lives only in the RadioGroup while the activity is alive. The radio listener passes getGameMode(id) straight to getRankingData and keeps nothing. So a player who follows the O5 ranking taps the O5 button on every visit, and the S4x4 query that onCreate runs first is wasted work for them.

There is a second, quieter awkwardness. onItemClick takes the mode it hands to the detail screen from rgGameMode.getCheckedRadioButtonId(), not from the last query. The initial load in onCreate never touches the radio group, so the list and the checked button agree only if the layout happens to check the S4 button by default. I want the initial load to go through the radio group itself. That way the list on screen and the mode sent to Screen6PanelDetailActivity come from the same source from the first frame.

The wanted behaviour is small and clearly belongs to this screen. Each time the player changes the mode, the mode string is written to private SharedPreferences. On start, onCreate reads it back, checks the matching radio button, and shows that ranking. I use a dedicated preference file with a single key for the last game mode. This is a new key, so no existing saved data or setting changes meaning, and nothing already stored needs migration.

I also considered leaning on the saved instance state. The RadioButtons have ids, so the framework probably restores their checked state across a rotation already, and the listener then reloads the right list. That only covers configuration changes. Once the player backs out to the main menu and returns, there is no saved state, and onCreate falls back to "S4x4". Persisting across visits is the actual gap, so preferences are the right store.

The harder part is going from a stored mode string back to a radio button id. The file only has the forward mapping, getGameMode(int), which takes a button id and returns the mode string. The call sites suggest it lives in a base activity. I do not want to duplicate the mode strings here and risk them drifting from that method. Instead I keep the four button ids already used in onCreate (radGameModeS4, radGameModeS5, radGameModeO4, radGameModeO5) in an array. A small helper, findRadioButtonId, walks that array and returns the first id whose getGameMode result equals the wanted mode, or -1 if none does. It calls getGameMode with a button id exactly as the listener and onItemClick already do, and it compares with mode.equals, so a null result for some id simply fails to match.

The startup sequence then needs care, because RadioGroup.check fires the OnCheckedChangeListener. The listener calls getRankingData, which uses mySql. So the restore must run after the MySQLHelper is created, and it does: it replaces the old call at the very end of onCreate. If the resolved button is not already checked, I call rgGameMode.check(radioId) and let the listener both save the mode and load the list. If it is already checked, check returns without a callback, so in that case, and when no button matched at all, I call getRankingData directly. This avoids querying twice and guarantees exactly one initial load.

Fallbacks are layered. If nothing is stored, loadLastGameMode returns DEFAULT_GAME_MODE, which is "S4x4", the same value the old line passed. If something is stored but findRadioButtonId returns -1, for instance after a mode is renamed in a later version, I reset to the default and look up its button. If even that lookup returns -1, the code calls getRankingData with "S4x4", which is exactly today's behaviour.

Saving happens in the listener, inside the existing id != -1 guard. A cleared selection therefore still runs no query and also does not overwrite the stored mode. I write with apply() rather than commit() because the value is advisory and this runs on the UI thread. When the restore path calls check(), the listener saves the same mode again. That is harmless and keeps the rule simple: the stored value is always the mode whose list was last loaded through the radio group.

Here is one example. The player checks the O5 button, backs out, and opens the ranking again from the main menu. Under the present lines, onCreate runs getRankingData("S4x4"), so the S4x4 rows are listed. Tapping a row then sends whichever mode the checked button maps to, which is O5 only if the restored or default layout state says so. Under the new lines, the O5 listener call stored getGameMode(R.id.radGameModeO5). On return, findRadioButtonId resolves that back to R.id.radGameModeO5, check() selects it, and the listener loads the O5 rows. A tap then forwards the O5 mode with the row's orderNo and score.

Here is a second example, a first launch with empty preferences. loadLastGameMode returns "S4x4", and findRadioButtonId finds the S4 button, assuming getGameMode maps it to "S4x4", which the old default implies. If the layout already checks S4, getRankingData("S4x4") runs directly, just as before. If the layout checks nothing, check() selects S4 and the listener runs the same query. The list contents are the same either way, and a button is now guaranteed to be checked.

Other places need small updates too. The class header comment says onCreate loads S4x4 first, which becomes only the fallback, so I reword it. SharedPreferences needs an import. Context is already imported for the inflater service, so Context.MODE_PRIVATE costs nothing. The two preference names and the default mode become private static constants beside USER_ID, and the id array becomes an instance field because it holds resource ids. getRankingData, the placeholder row, onItemClick and ItemAdapter stay as they are. So does the public surface: the main screen still starts the activity with a bare Intent, and no extra is required.

There are a few edge cases. Because view state restoration can also fire the checked-change listener, I checked the order of events. The framework restores RadioButton states after onCreate, which may fire the listener once more with the same or the rotated-from mode. That reloads and re-saves, which is consistent. The stored string is whatever getGameMode returns, so a mode string that contains odd characters is no problem for preferences.

A Robolectric test should pin down the following. A fresh activity with cleared preferences checks the S4 button and lists the S4x4 data. After checking another button, finishing, and building a new activity, that button is checked and its mode is the value under the last-game-mode key. A stored string that matches no button makes the activity fall back to S4 without crashing. The existing setup test, which builds the activity with setup(), should keep passing unchanged, since with empty preferences the observable result matches today's.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored RANKING rows for one game mode and opens a detail screen when a row is tapped.
- * A radio group picks the mode, and each change calls getRankingData, which queries SQLite,
- * refills the list shared with ItemAdapter and notifies it; onCreate loads S4x4 first. onItemClick
+ * A radio group picks the mode, and each change stores it in preferences and calls getRankingData,
+ * which queries SQLite, refills the list shared with ItemAdapter and notifies it; onCreate checks
+ * the button of the last viewed mode (S4x4 when none is stored or it matches no button) and loads
+ * that ranking first. onItemClick
  * forwards the checked button's mode, plus the row's order number and score, to
  * Screen6PanelDetailActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,6 +43,21 @@
      * Fixed user id matching the game screen's, so only that user's rows are listed.
      */
     private final int USER_ID = 1;
+    /**
+     * Preference file and key holding the game mode last viewed on this screen.
+     */
+    private static final String PREF_RANKING = "ranking_settings";
+    private static final String KEY_LAST_GAME_MODE = "last_game_mode";
+    /**
+     * Mode shown when nothing is stored or the stored mode matches no radio button.
+     */
+    private static final String DEFAULT_GAME_MODE = "S4x4";
+    /**
+     * Radio buttons searched when a stored mode is turned back into a checked button.
+     */
+    private final int[] GAME_MODE_RADIO_IDS = {
+            R.id.radGameModeS4, R.id.radGameModeS5, R.id.radGameModeO4, R.id.radGameModeO5
+    };
     private MySQLHelper mySql;
     private RadioGroup rgGameMode;
     /**
@@ -69,9 +87,11 @@
         this.rgGameMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int id) {
                 // -1 arrives when the group has no checked button, so a cleared selection runs no
-                // query.
+                // query and leaves the stored mode as it is.
                 if (id != -1) {
-                    getRankingData(getGameMode(id));
+                    String mode = getGameMode(id);
+                    saveLastGameMode(mode);
+                    getRankingData(mode);
                 }
             }
         });
@@ -98,7 +118,21 @@
         this.mySql = new MySQLHelper(this);
 
         // ランキング
-        this.getRankingData("S4x4");
+        // The last viewed mode is restored through the radio group, so the checked button and the
+        // list always agree.
+        String lastMode = this.loadLastGameMode();
+        int radioId = this.findRadioButtonId(lastMode);
+        if (radioId == -1) {
+            lastMode = DEFAULT_GAME_MODE;
+            radioId = this.findRadioButtonId(lastMode);
+        }
+        if (radioId != -1 && radioId != this.rgGameMode.getCheckedRadioButtonId()) {
+            // check() fires onCheckedChanged, which stores the mode and loads its ranking.
+            this.rgGameMode.check(radioId);
+        } else {
+            // The button is already checked (check() would not notify) or no button matched.
+            this.getRankingData(lastMode);
+        }
     }
 
     /**
@@ -123,6 +157,41 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 前回表示したゲームモード取得
+     *
+     * @return stored game mode, or DEFAULT_GAME_MODE when none is stored
+     */
+    private String loadLastGameMode() {
+        SharedPreferences pref = this.getSharedPreferences(PREF_RANKING, Context.MODE_PRIVATE);
+        return pref.getString(KEY_LAST_GAME_MODE, DEFAULT_GAME_MODE);
+    }
+
+    /**
+     * 表示したゲームモード保存
+     *
+     * @param mode ゲームモード
+     */
+    private void saveLastGameMode(String mode) {
+        SharedPreferences pref = this.getSharedPreferences(PREF_RANKING, Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_LAST_GAME_MODE, mode).apply();
+    }
+
+    /**
+     * ゲームモードに対応するラジオボタンID取得
+     *
+     * @param mode ゲームモード
+     * @return id of the first radio button whose mode equals the given one, or -1 when none does
+     */
+    private int findRadioButtonId(String mode) {
+        for (int radioId : this.GAME_MODE_RADIO_IDS) {
+            if (mode.equals(this.getGameMode(radioId))) {
+                return radioId;
+            }
+        }
+        return -1;
     }
 
     /**
